The scroll view gives a drag to its parent only at the bottom: an upward drag that starts there goes to the parent, while a downward drag that starts at the top is always kept as a normal scroll. A second page that sits below another one therefore cannot be pulled back down. Owners should be able to choose which ends of the content give drags away: top, bottom, both or neither. They should also be able to learn when that happens and at which end. Views that choose nothing must behave as they do now.

The view decides early in a gesture whether it scrolls or steps aside. On ACTION_DOWN it stores the raw touch point, records in atBottom whether the content is at the bottom, resets touchState to 0 and tells the parent not to intercept. Once the vertical movement exceeds touchSlop, one condition settles everything: yDiff > 0 && atBottom. If it holds, touchState becomes 2, the parent's block is lifted and the method returns true. Otherwise touchState becomes 1 and the gesture is an ordinary scroll.

That condition is the whole cause of the gap. A downward drag gives a negative yDiff, so it always takes the else branch, wherever the content stands. Nothing on ACTION_DOWN even records that the content is at the top. The parent was told to keep out and the block is not lifted on this path, so a container holding two pages one above the other can be moved from the first to the second, but not back from the second by pulling its content down.

The mechanism itself is sound and direction-neutral. Setting touchState to 2, lifting the block and returning true would work the same for a downward drag, since the comment beside it explains that later events reach onTouchEvent and are declined there. So I want to keep that sequence as it is and only widen the question that leads into it: which end, if any, is this drag pushing past, and is that end allowed to give it away?

It cannot simply become symmetrical for everyone. A view at the top of a screen today keeps a downward drag to itself, and some parent may well react to a drag it has never received so far. The choice therefore belongs to the owner, and its starting value has to be the bottom alone. I model it as a small set of int flags, HANDOFF_TOP and HANDOFF_BOTTOM, with HANDOFF_NONE for neither. Two booleans would do as well, but the flags also serve as the answer to which end was involved, so one vocabulary covers both the setting and the report.

For the decision I put the lookup in a helper, findHandoffEdge, which takes yDiff and returns the end or HANDOFF_NONE. With a positive yDiff it looks only at atBottom and the bottom flag, otherwise only at atTop and the top flag. The alternative is a longer boolean expression in the move branch, but that branch also needs to know the end in order to report it, and would have to work it out a second time.

Take a content range of 2000, a height of 800, a touch slop of 24 and scrollY 0. The finger goes down at raw y 1000 and moves straight to 1040, so yDiff is -40. Under the present condition yDiff > 0 is false, touchState becomes 1 and the view keeps the gesture. With both ends enabled, atTop is true, the helper returns HANDOFF_TOP, touchState becomes 2 and the parent is free to take over. With the default setting the same drag evaluates HANDOFF_BOTTOM & HANDOFF_TOP, which is 0, so touchState is 1 exactly as now.

The opposite case must not move. With the same sizes and scrollY 1200, a finger going from 1000 to 960 gives a yDiff of 40. Today atBottom is true and the drag goes to the parent. With the default flags the helper returns HANDOFF_BOTTOM, and the same three steps follow: state 2, block lifted, true returned. With HANDOFF_NONE chosen, that same drag becomes a normal scroll, which is what an owner asking for neither end expects.

For the top test I mirror the tolerance the bottom test already has. The bottom counts from 2 px before the real end, so the top counts up to scrollY 2. An exact comparison with 0 would be stricter on one side than on the other, and a content resting a pixel or two off the top would refuse the drag for no reason a user can see. The cost is that such a drag leaves those two pixels unscrolled, the same compromise the bottom makes.

Content shorter than the view is at both ends at once. That needs no special case, because the sign of yDiff picks exactly one end: an upward drag asks about the bottom and a downward one about the top. The start position matters too. A gesture that begins in the middle and arrives at the top while scrolling stays a scroll, because atTop is recorded on ACTION_DOWN, just as atBottom is. I keep that rule on purpose, so a fast pull back to the start does not suddenly flip the page.

The report needs its own interface. Putting another method on ScrollListener looks tempting, but ServiceDetailActivity implements that interface and would stop compiling. A separate HandoffListener with its own setter leaves setOnCustUpScrollChangeListener and everyone using it alone. The call comes after touchState is 2 and the block is lifted, so whoever receives it finds the view already out of the way. It happens once per gesture at most, because touchState leaves 0 at that point and returns only on the next ACTION_DOWN. It says the drag is offered to the parent, not that the parent takes it; the parent probably still applies its own threshold, and that has to be checked for each container.

The setting can change while a finger is down. The flags are read when the drag is decided, so a change made before the slop is exceeded counts for that gesture, while a drag already in state 1 or 2 is untouched. Freezing the flags on ACTION_DOWN would need another field for a case with hardly any practical weight, so I document the behaviour on the setter instead.

The class comment describes only the upward drag from the bottom and would become false, so it has to speak of ends, of the default and of the second listener. The field atBottom keeps its name and meaning, since it is package-private and other code may read it; atTop stands next to it in the same form.

Tests should pin the default first: at the top a downward drag stays with the view, at the bottom an upward one goes to the parent. Then each flag alone, both together and neither, in both directions, plus short content and the boundary between scrollY 2 and 3 at the top. For the listener, one call with the right end per gesture given away and none for a normal scroll. It is also worth checking that a movement equal to touchSlop still decides nothing, since the comparison is strict.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView that scrolls its content normally but hands an upward drag to its parent when the
- * gesture starts while the content is already at the bottom. ACTION_DOWN records the raw touch
- * point, snapshots the bottom state and blocks parent interception. The first MOVE past the touch
- * slop fixes touchState to 1 for a normal scroll or 2 for a handoff, and a mostly horizontal move
- * lifts the block instead. Scroll offset changes are also forwarded to an optional ScrollListener.
+ * A ScrollView that scrolls its content normally but hands a drag to its parent when the gesture
+ * starts at an end of the content and pushes past it. Which ends do so is set with
+ * setHandoffEdges; by default only the bottom does. ACTION_DOWN records the raw touch point,
+ * snapshots which ends the content is at and blocks parent interception. The first MOVE past the
+ * touch slop fixes touchState to 1 for a normal scroll or 2 for a handoff, and a mostly horizontal
+ * move lifts the block instead. Scroll offset changes are also forwarded to an optional
+ * ScrollListener, and handoffs are reported to an optional HandoffListener.
  */
 package com.prilalio.daojia.widget;
 
@@ -20,6 +22,14 @@
     private float downX;
     private int touchState;
     boolean atBottom;
+    boolean atTop;
+
+    // Ends of the content that can hand a drag to the parent; combine them with |.
+    public static final int HANDOFF_NONE = 0;
+    public static final int HANDOFF_TOP = 1;
+    public static final int HANDOFF_BOTTOM = 2;
+
+    private int handoffEdges = HANDOFF_BOTTOM;
 
     public CustUpScrollView(Context context) {
         this(context, null);
@@ -43,6 +53,21 @@
         getChildAt(0).setClickable(true);
     }
 
+    /**
+     * Chooses the ends of the content at which a drag that starts there and pushes past the end is
+     * handed to the parent. The default is HANDOFF_BOTTOM. A drag that is already scrolling or
+     * already handed off is not affected by a change.
+     *
+     * @param edges HANDOFF_NONE, HANDOFF_TOP, HANDOFF_BOTTOM or HANDOFF_TOP | HANDOFF_BOTTOM
+     */
+    public void setHandoffEdges(int edges) {
+        handoffEdges = edges;
+    }
+
+    public int getHandoffEdges() {
+        return handoffEdges;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -52,6 +77,7 @@
             downY = ev.getRawY();
             downX = ev.getRawX();
             atBottom = isScrolledToBottom();
+            atTop = isScrolledToTop();
             touchState = 0; //初始化状态
             getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -68,12 +94,16 @@
                 }
 
                 if (absYDiff > touchSlop) {
-                    // Only a push past the end that began at the bottom is handed off; returning
+                    final int edge = findHandoffEdge(yDiff);
+                    // Only a push past an enabled end that began there is handed off; returning
                     // true with the parent's block lifted sends later events to onTouchEvent,
                     // which declines them while touchState is 2.
-                    if (yDiff > 0 && atBottom) {
+                    if (edge != HANDOFF_NONE) {
                         touchState = 2;
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        if (handoffListener != null) {
+                            handoffListener.onHandoff(edge);
+                        }
                         return true;
                     } else {
                         touchState = 1;
@@ -94,6 +124,20 @@
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    // Returns the end that a drag of yDiff pushes past, or HANDOFF_NONE when the gesture did not
+    // start at that end or the end is not enabled. yDiff is positive when the finger moved up.
+    private int findHandoffEdge(float yDiff) {
+        if (yDiff > 0) {
+            return atBottom ? handoffEdges & HANDOFF_BOTTOM : HANDOFF_NONE;
+        }
+        return atTop ? handoffEdges & HANDOFF_TOP : HANDOFF_NONE;
+    }
+
+    private boolean isScrolledToTop() {
+        // Allows the same 2 px of slack as isScrolledToBottom.
+        return getScrollY() <= 2;
     }
 
     private boolean isScrolledToBottom() {
@@ -119,6 +163,21 @@
         scrollListener = listener;
     }
 
+    private HandoffListener handoffListener;
+
+    public void setHandoffListener(HandoffListener listener){
+        handoffListener = listener;
+    }
+
+    /**
+     * Told at most once per gesture, when a drag is released to the parent. The parent may still
+     * decline it.
+     */
+    public interface HandoffListener{
+        // edge is HANDOFF_TOP or HANDOFF_BOTTOM, the end at which the drag began.
+        void onHandoff(int edge);
+    }
+
     public interface ScrollListener{
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
